Resuming a title that was watched to the end drops the viewer at its last seconds. When playback completes, progress is saved two seconds before the end, and continue play later seeks straight back to that stored position, so the title ends again almost at once. Continue play should treat a stored position close to the end as a finished title and start it from the beginning. The start time reported when the first position tick arrives should agree with that choice. Titles whose duration is not known should resume as they do today.

When a title finishes, the completion callback resets currentTime, sets isAdReplay and, unless AppController.pendingCode is 1 or 4, stores the player's duration minus 2000 ms as the play progress. So a 3,600,000 ms title watched to the end is saved at 3,598,000 ms. The next time the title is opened with continue play, onStop reads getVideoPositionSec() from the media info, multiplies by 1000 and, as long as the result is above 0, seeks there. The viewer gets about two seconds of the closing frames, and then the completion path fires again. Nothing between the stored value and the seek checks how close it is to the end.

The first position tick repeats the problem. In onPositionChanged, the first tick after onStop reset bufferFirstTime, with the progress bar hidden, overwrites currentTime with the same stored seconds times 1000. It falls back to currentPos only when that value is 0 or the read throws, and then sends the value as message 12. Even if onStop restarted the title, this message would still report a start near the end. Both places therefore have to make the same decision.

I want one small private helper that takes the stored position in milliseconds and returns either that value or 0. It returns 0 when the stored value is positive, the duration from getBasePlayer2() is above 0, and the stored value is at or past the duration minus a fixed margin. I set the margin to ten seconds in a constant next to the parent field. Ten seconds comfortably covers the two seconds that onBuffering saves before the end and any rounding to whole seconds. It is still short enough that a viewer who stopped in the credits on purpose loses very little.

I could make onBuffering store 0 instead of duration minus 2000. That would change what gets saved through updatePlayProgress, and probably what a server keeps for the title. Positions that are already stored near the end would also still misbehave. Deciding when the value is read leaves the stored format alone and covers old and new records the same way.

In onStop, the continue-play branch keeps the raw stored value and passes it through the helper. A result above 0 is seeked to exactly as now. If the stored value was positive but the helper returned 0, the title is near its end, and I call setPosition(0L), as the non-continue branch does, so the restart is explicit. A stored 0 still leaves the position untouched, which keeps that documented behaviour. The existing log line keeps printing initPosition, so it shows the position actually used. I rewrite the comment above the branch to describe the restart.

In onPositionChanged, the stored value goes through the same helper inside the existing try. A near-end value becomes 0, and the existing zero check then takes currentPos, so message 12 carries the real playback position. If getDuration throws there, the existing catch already falls back to currentPos. The comment there gets one more sentence.

For examples: with a duration of 3,600,000 ms and a stored 3598 s, the present code seeks to 3,598,000. Under the new code 3,598,000 is at least 3,590,000, so playback restarts at 0 and message 12 reports the tick's currentPos, say 4200. With a stored 95 s, both versions seek to 95,000, because 95,000 is far below the cutoff. A stored value of exactly 3,590,000 restarts, since the comparison is inclusive. A duration of 0 or less, as with a stream whose length is unknown, leaves the stored position as it is, so nothing changes there.

A test should fix these cases through the helper: a value inside the margin gives 0, the exact boundary gives 0, a value just below the boundary is returned unchanged, 0 stays 0, and a non-positive duration returns the input. A second check should confirm that onStop calls setPosition(0L) for a near-end stored position and makes no seek for a stored 0. A third should confirm that the message 12 payload is currentPos when the stored value is near the end.

@@ -36,6 +36,12 @@
      * is never replaced after construction.
      */
     final TVPlayActivityBase parent;
+
+    /**
+     * Margin before the end within which a stored continue-play position counts as a finished
+     * title, so playback restarts from the beginning instead of resuming seconds before the end.
+     */
+    static final long RESUME_END_MARGIN_MS = 10000L;
 
     PlayerCallback(TVPlayActivityBase activity) {
         this.parent = activity;
@@ -261,15 +267,18 @@
         long initPosition = 0;
 
         // Continue play seeks to the stored position: seconds times 1000, so 95 s becomes 95,000
-        // ms, and 0 leaves the position untouched. Without continue play, the position is forced
-        // to 0.
+        // ms, and 0 leaves the position untouched. A stored position within RESUME_END_MARGIN_MS
+        // of the end restarts the title at 0. Without continue play, the position is forced to 0.
         if (parent.isContinuePlay) {
-            initPosition = TVPlayActivityBase.basePlayer.getMediaInfo().getVideoPositionSec() * 1000L;
+            long storedPosition = TVPlayActivityBase.basePlayer.getMediaInfo().getVideoPositionSec() * 1000L;
+            initPosition = resumePosition(storedPosition);
             Logger.debug(parent.TAG14, "\u63a5\u7e8c\u64ad\u653e is continue play time: "
                     + CommonUtils.formatDuration(initPosition) + "/"
                     + CommonUtils.formatDuration(parent.getBasePlayer2().getDuration()));
             if (initPosition > 0) {
                 TVPlayActivityBase.basePlayer.setPosition(initPosition);
+            } else if (storedPosition > 0) {
+                TVPlayActivityBase.basePlayer.setPosition(0L);
             }
         } else
             TVPlayActivityBase.basePlayer.setPosition(0L);
@@ -376,9 +385,10 @@
             try {
                 // The player's position is overwritten by the media info's stored seconds times
                 // 1000. If that throws, or yields 0, currentPos is used; for example, a stored 0 s
-                // with currentPos 4200 gives 4200.
+                // with currentPos 4200 gives 4200. A stored position near the end counts as 0, as
+                // it does for the restart in onStop.
                 parent.currentTime = parent.getBasePlayer2().getPosition();
-                parent.currentTime = TVPlayActivityBase.basePlayer.getMediaInfo().getVideoPositionSec() * 1000L;
+                parent.currentTime = resumePosition(TVPlayActivityBase.basePlayer.getMediaInfo().getVideoPositionSec() * 1000L);
             } catch (Exception e) {
                 Logger.error(parent.TAG14, "currentTime Exception:" + e);
                 parent.currentTime = currentPos;
@@ -441,4 +451,18 @@
             parent.playerSession.onTrackSelected(ErrorCode, errMsg);
         parent.isAdPlaying = false;
     }
+
+    /**
+     * Returns the stored continue-play position in ms, or 0 when it lies within
+     * RESUME_END_MARGIN_MS of the end of a title whose duration is known. For example, with a
+     * duration of 3,600,000 ms a stored 3,598,000 gives 0 and a stored 95,000 stays 95,000.
+     */
+    private long resumePosition(long storedMs) {
+        long duration = parent.getBasePlayer2().getDuration();
+        if (storedMs > 0 && duration > 0 && storedMs >= duration - RESUME_END_MARGIN_MS) {
+            Logger.debug(parent.TAG14, "resumePosition near end, restart:" + storedMs + "/" + duration);
+            return 0L;
+        }
+        return storedMs;
+    }
 }
